Going back more than one page looks wrong with swipe back. Only the single top page can be slid away, and the page treated as being behind it is always the one attached just before, even when that one is already closing. I want a screen to be able to slide away and land on a chosen earlier page of the same task, with the attached pages between them closed. Pages of other tasks must stay open. An unsuitable destination should fail with a RuntimeException before anything closes. Looking up the previous page should pass over pages that are already finishing.

The manager keeps one controller per activity in a shared stack, in attach order, and offers scrollToFinish for exactly one activity. A screen that wants to return several levels has to finish the pages in between by itself and then slide its own page away. Nothing here helps with the first half, and the lookup of the page behind works against it.

That lookup is getPreviousHelper. It takes the index of the given controller and, when the index is above zero, returns whatever sits at index minus one. It never asks whether that activity is still going to be there. Calling finish on an activity only marks it as finishing; the destroy callback, where detach is probably called, normally arrives later. In between, the stack still holds the closing page, and the lookup hands it out as the page being revealed.

Take a stack of A, B, C, D, all in one task, where D should go back to A. Suppose B and C have been told to finish but have not detached yet. For D the index is 3, so the present lines return C, a page on its way out. With the new loop the search starts at position 2, passes over C and then B because both are finishing, and returns A at position 0. That is the page the user is about to see, so any movement applied to the page behind lands on the right one.

The return itself becomes scrollBackTo, which takes the activity to slide away and the target. It gathers the pages between the two, finishes each, and then goes through the existing scrollToFinish for the top page. I prefer this to calling scrollToFinish on every page in turn, because that would start several slides where the user should see one. Removing the in-between controllers from the stack immediately is also tempting, but each activity probably still calls detach when it is destroyed, and by the comment inside detach those calls throw when no controller exists. Leaving the entries in place and skipping them in the lookup keeps the attach and detach pairing intact.

Gathering comes before finishing for a reason. A target that was never attached, sits above the top page, is the top page itself, is already finishing, or belongs to another task cannot be the landing page. In the first case requireHelper throws; in the others the walk either runs off the bottom of the stack or ends on a task mismatch, and a RuntimeException follows. Since no page has been finished by then, a wrong call leaves the screens as they were. I keep the plain RuntimeException because that is what this class already promises for misuse.

The stack is shared by every task in the process, so attach order alone does not prove that a page lies between two others on screen. If B in the example lives in a different task, only C is closed and B stays open. I compare task ids only while collecting pages, not inside getPreviousHelper. The lookup may well run repeatedly during a drag, and a task id query goes to the system, whereas isFinishing reads local state. The consequence is that a live page from another task can still be returned as the previous one, exactly as happens today.

Existing behaviour of the lookup holds in the ordinary cases. When the neighbour is not finishing, the first step of the loop returns it, the same answer as before. For the first entry the loop starts at -1 and for an unknown controller at -2, so both still give null. The one visible difference is a finishing neighbour: callers now get an earlier page, or null if none remains. The chat, web and mini-app screens that I know of use requireHelper, addListener and resetPosition, none of which changes.

One limit deserves honesty: only attached pages are known here. An activity in the middle that never called attach is not closed, and it would be what the slide uncovers. The class comment therefore says attached pages, and gains a sentence on the new call alongside one on how the previous page is chosen.

Tests should pin down the four-page case, checking that B and C are finishing, A is not, and the lookup for D gives A before any detach happens. A second should put B in another task and confirm it is left alone. A third should pass D as the target with A as the page to slide, expect the RuntimeException, and verify that nothing is finishing afterwards. The null results for the first entry and for a detached controller are worth keeping under test too.

@@ -2,12 +2,16 @@
  * Keeps one SwipeBackController per activity in a shared stack, in attach order. attach creates a
  * controller when none exists and calls init on every call. detach removes the controller and
  * clears its activity. The other calls look up the controller by identity and throw a
- * RuntimeException when attach was not called first.
+ * RuntimeException when attach was not called first. scrollBackTo closes the attached pages
+ * between two activities of one task and slides the upper one away. getPreviousHelper passes
+ * over activities that are already finishing.
  */
 package base.swipeback;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class SwipeBackManager {
@@ -28,6 +32,22 @@
         if (helper == null)
             throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
         return helper;
+    }
+
+    private static List<Activity> pagesBetween(Activity activity, Activity target) {
+        SwipeBackController destination = requireHelper(target);
+        List<Activity> pages = new ArrayList<>();
+        SwipeBackController helper = getPreviousHelper(requireHelper(activity));
+        while (helper != null && helper != destination) {
+            // The stack is shared by all tasks, so pages of another task are left out.
+            if (helper.activity.getTaskId() == activity.getTaskId()) {
+                pages.add(helper.activity);
+            }
+            helper = getPreviousHelper(helper);
+        }
+        if (helper == null || target.getTaskId() != activity.getTaskId())
+            throw new RuntimeException("The target should be an open page below activity in the same task");
+        return pages;
     }
 
     public static void attach(Activity activity) {
@@ -54,6 +74,15 @@
         requireHelper(activity).scrollToFinish();
     }
 
+    public static void scrollBackTo(Activity activity, Activity target) {
+        // All pages are collected before the first finish, so a wrong target closes nothing.
+        for (Activity page : pagesBetween(activity, target)) {
+            page.finish();
+        }
+        // The closed pages may detach later; getPreviousHelper passes over them until then.
+        scrollToFinish(activity);
+    }
+
     public static void refreshAttachment(Activity activity) {
         requireHelper(activity).refreshAttachment();
     }
@@ -63,11 +92,13 @@
     }
 
     public static SwipeBackController getPreviousHelper(SwipeBackController controller) {
-        // Returns the controller attached just before this one; the first entry, or an unknown
-        // controller (index -1), gives null.
-        int index = helpers.indexOf(controller);
-        if (index > 0) {
-            return helpers.get(index - 1);
+        // Returns the nearest controller attached before this one whose activity is not already
+        // finishing; the first entry, or an unknown controller (index -1), gives null.
+        for (int i = helpers.indexOf(controller) - 1; i >= 0; i--) {
+            SwipeBackController helper = helpers.get(i);
+            if (!helper.activity.isFinishing()) {
+                return helper;
+            }
         }
         return null;
     }
